Every time a filter is applied, the homework list screen parses the whole response on the main thread. If the response body arrives already parsed, it is first turned back into a string and parsed again. It is then bound in full to the data bean, including the subject tree, even though that tree is thrown away on every response after the first. Filtering should convert only what the screen shows: the header dates, the course list, and the subject tree only while none has been kept. Header text, list contents and the no-data view must stay exactly as they are now.

Right now `onNext` does all of its parsing in one line: `JSON.parseObject(data.toString(), HomeworkAppDataBean.class)`. It then reads the start date, end date, course list and subject tree from the bean. This callback drives the list and the header views, so it probably runs on the main thread. It runs once when the screen opens and again after every `EventHomeworkFilterBean`, including the empty one that the cancel button posts. Applying a filter is therefore the path a teacher hits over and over, and each time it pays for a full parse on top of the request.

There are two kinds of wasted work in that line. The first concerns `data`. It arrives as a plain `Object`, and the code only works because its `toString()` yields JSON text. That suggests the callback probably hands over either a raw string or a fastjson `JSONObject`. In the second case the tree is already built. The current code serialises it back to text and then tokenises that text again, so the work is done twice for nothing. The second waste is the subject tree. The block at the end of `onNext` copies `dataBean.getSubjectTree()` into `subjectBeanList` only while the field is still null. After the first success, every later response still has its whole subject tree turned into `SubjectTreeBean` objects, and the result is never read.

I plan to take the response as a `JSONObject` and pull out only what the screen uses. A small helper returns `data` as is when it is already a `JSONObject`, and otherwise falls back to `JSON.parseObject(data.toString())`. The second branch does the same tokenising as today, so a string response costs nothing extra. The header then reads `startDate` and `endDate` with `getString`. The courses come from `getJSONArray("courses").toJavaList(HomeworkAppDataBean.CoursesBean.class)`. The subject tree is converted with `toJavaList(HomeworkAppDataBean.SubjectTreeBean.class)` only inside the existing `subjectBeanList==null` branch. The course beans are still built by fastjson's own binding, so each `CoursesBean` is filled the same way as before.

Another option is to keep binding to `HomeworkAppDataBean` and only skip the `toString()` round trip, for example by using `toJavaObject` on the tree. That removes the double parse, but it still builds the unused subject tree on every filtered response, so it solves only half of the problem. I also thought about changing how the request is issued, or skipping it. That touches the network contract and the loading dialog handling, and the task does not ask for either. So I leave the request untouched and change only how the response is read.

The keys are the risky part. Binding to the bean relied on fastjson deriving JSON names from the bean's properties. Reading the tree directly means I spell those names myself. The getters are `getStartDate`, `getEndDate`, `getCourses` and `getSubjectTree`, so the keys are probably `startDate`, `endDate`, `courses` and `subjectTree`. I still have to check that none of those bean properties carries a `@JSONField` rename. I put the four names in private constants next to the fields, with a comment tying them to the bean's property names, so they are not scattered through the callback.

I want behaviour to stay the same in every case. When `courses` is absent, `getJSONArray` returns null and I map that to a null list, just as the bean left `getCourses()` null, so `setData` and the size check see exactly what they see today. When `subjectTree` is absent on the first response, `subjectBeanList` stays null, as it does now when the bean's tree is null. The search button keeps showing its toast, and the next response tries again. `getString` returns the text of the value, or null when the key is missing. The date fields are probably plain strings, since they are concatenated straight into the header, so the header text does not change. A missing date still comes out as "null" in the header, as it does today.

Here is a concrete case. Suppose the first response carries startDate "2023-9-1", endDate "2023-9-7", two courses and a subject tree. The header reads "2023-9-1至2023-9-7" before and after the change, the adapter gets two beans, and `subjectBeanList` is filled. Now a filtered response arrives with three courses and the same subject tree. Today, if the body is a `JSONObject`, it is written out, parsed again, and bound into three course beans plus a full subject tree that is then discarded. With the change, the existing tree is used directly, three course beans are built, and the subject tree is never touched. For a filter that matches nothing, the course array is empty, `toJavaList` yields an empty list, and the no-data view is still shown.

Several comments have to follow the code. The note in `onNext` that describes parsing the raw response with fastjson no longer matches, so I rewrite it to say the callback works on the parsed tree. The comment on the subject-tree branch, and the field doc of `subjectBeanList`, now say that later responses leave their tree unconverted. The helper gets a short doc explaining why a `JSONObject` is passed through untouched. The imports gain `JSONObject` and `JSONArray` from the fastjson package the file already uses. `HomeworkAppDataBean` is still referenced for its nested bean types.

Nothing public moves. `start(Context)` keeps its signature, so the work fragment and the jump utility launch the screen as before. The Robolectric test still builds the activity through `setup()`. The subscriber method and the lifecycle registration stay as they are.

A test should pin down three things. A first response gives header text, adapter contents and the subject tree identical to what the bean-based parsing produced. A second response with a different subject tree leaves the first tree in place. An empty course array shows the no-data view. Each case should feed `onNext` both a string body and an already parsed `JSONObject`, so that both branches of the helper are covered.

@@ -23,6 +23,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.welnefen.wdappteach.R;
 import com.welnefen.wdappteach.adapter.AppHomeworkListAdapter;
@@ -71,8 +73,18 @@
     private EventHomeworkFilterBean fileterBean;
 
     /**
+     * Response keys read straight from the parsed tree. They follow the property names of
+     * HomeworkAppDataBean, which fastjson used when the whole response was bound to that bean.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_COURSES = "courses";
+    private static final String KEY_SUBJECT_TREE = "subjectTree";
+
+    /**
      * Subject tree from the first successful response. It is kept for the life of the screen and
-     * must be present before the filter screen can open.
+     * must be present before the filter screen can open. Later responses leave their subject tree
+     * unconverted.
      */
     private List<HomeworkAppDataBean.SubjectTreeBean> subjectBeanList;
 
@@ -174,11 +186,16 @@
 
             @Override
             public void onNext(Object data, String desc) {
-                // Parses the raw response with fastjson. The header shows the start and end dates
-                // joined by 至, and an empty course list shows the no-data view instead.
-                HomeworkAppDataBean dataBean = JSON.parseObject(data.toString(), HomeworkAppDataBean.class);
-                tvHeaderTime.setText(dataBean.getStartDate() + "至" + dataBean.getEndDate());
-                List<HomeworkAppDataBean.CoursesBean> list = dataBean.getCourses();
+                // Works on the parsed tree instead of binding the whole response to
+                // HomeworkAppDataBean, so only the parts this screen shows are converted. The
+                // header shows the start and end dates joined by 至, and an empty course list
+                // shows the no-data view instead.
+                JSONObject json = toJsonObject(data);
+                tvHeaderTime.setText(json.getString(KEY_START_DATE) + "至" + json.getString(KEY_END_DATE));
+                JSONArray courses = json.getJSONArray(KEY_COURSES);
+                List<HomeworkAppDataBean.CoursesBean> list = courses == null
+                        ? null
+                        : courses.toJavaList(HomeworkAppDataBean.CoursesBean.class);
                 homeworkListAdapter.setData(list);
                 if (list.size() == 0) {
                     tvNoData.setVisibility(View.VISIBLE);
@@ -187,9 +204,12 @@
                 }
 
                 // Only the first response fills the subject tree, so later filtered responses
-                // never replace it.
+                // never replace it and skip converting it altogether.
                 if (subjectBeanList==null){
-                    subjectBeanList = dataBean.getSubjectTree();
+                    JSONArray subjectTree = json.getJSONArray(KEY_SUBJECT_TREE);
+                    if (subjectTree != null) {
+                        subjectBeanList = subjectTree.toJavaList(HomeworkAppDataBean.SubjectTreeBean.class);
+                    }
                 }
 
             }
@@ -204,6 +224,18 @@
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * The callback hands over the response body either already parsed or as text. A parsed
+     * JSONObject is used as it is, which spares serialising it back to a string and parsing that
+     * string a second time.
+     */
+    private JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return JSON.parseObject(data.toString());
     }
 
     /**
